Saving onboarding food preferences stores every selected ingredient, even one that the chosen diet excludes and that the ingredient options therefore no longer offer. Callers should be able to ask for a save that leaves such ingredients out, accepting that it may wait for the questionnaire to load. Otherwise the database and the server keep contradictory preferences. Saves that do not ask for this must behave as today.

storeFoodPreferences reads the diet from the replay cache of foodPreferenceSignalFlow and the ingredients from foodPreferencesFlow.value, then puts both into one list without comparing them. The header comment says that the ingredient options already leave out the tags the chosen diet excludes. So a user can select an ingredient, switch to a diet that excludes it, and no longer be offered that option, while the selection itself is still in foodPreferencesFlow. The save then writes it, and the header says that saveOnboardingPrefs runs afterwards, so the tag probably reaches the server too.

I add a Boolean parameter, dropExcludedIngredients, with the default false. Existing calls to storeFoodPreferences() still compile and store the same elements in the same order, because excludedTags is then null and filterNot keeps everything. Filtering inside foodPreferencesFlow would be the other obvious place, but that would discard a selection as soon as the user tries out a diet, and switching back would not restore it. At save time the choice of diet is final, so that is where I apply the exclusion.

The excluded tags come from foodPreferencesExcludesFlow, which the service uses for the options, so the save and the options follow the same rule. That flow needs a diet before it can emit, so loadExcludedTags returns null when the replay cache is empty; calling first() there would suspend until someone picks a diet. The call to first() also has to finish before Realm.getDefaultInstance(), because a Realm instance is confined to its thread and a coroutine may resume on another one. The diet and the ingredients are still read inside the use block, after the wait, so a change made while the questionnaire loads is included in the save.

Suppose the diet is tagged vegetarian with excludes ["pork"], and the selected ingredients are tagged pork and nuts. Today the list to be stored is vegetarian, pork, nuts. With dropExcludedIngredients = true it is vegetarian, nuts, and with the default it remains vegetarian, pork, nuts. If the diet has no exclusion list, excludedTags is null and both ingredients are stored even with the option on.

The cost of the option is that the save suspends until the questionnaire is available, and the KDoc says so. I leave out a built-in timeout, because falling back silently to the unfiltered list would break what the caller asked for. A caller that needs a limit can cancel the wait, and nothing has been written at that point. How the questionnaire source behaves when loading fails still has to be checked before a screen turns the option on. The header comment also needs a few words, since the stored values are no longer always the plain flow values. Tests should pin down the pork example with the option on and off, a diet without exclusions, and a save without any diet, which must not suspend on the questionnaire.

@@ -3,8 +3,9 @@
  * user settings and mirrored in flows. Questionnaire configurations from MealplannerService are
  * shared once and combined with the chosen diet, so the ingredient options leave out the tags that
  * diet excludes. Stored preferences are published into the flows at construction and again before
- * every upload. storeFoodPreferences writes the current flow values to the database and then calls
- * saveOnboardingPrefs. Planning-time changes update the flow, the user settings, a server reminder
+ * every upload. storeFoodPreferences writes the current flow values to the database, on request
+ * without the ingredients that the chosen diet excludes, and then calls saveOnboardingPrefs.
+ * Planning-time changes update the flow, the user settings, a server reminder
  * for logged-in users and the local reminder schedule.
  */
 package com.zalravia.mealplanner.onboarding
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -139,10 +141,31 @@
             UserSettings.getUserSettings(realm).foodPreferences.isNotEmpty()
         }
 
-    suspend fun storeFoodPreferences() {
+    /**
+     * Returns the tags excluded by the chosen diet, or null if it has no exclusion list. Without a
+     * diet foodPreferencesExcludesFlow never emits, so null is returned instead of waiting for it.
+     */
+    private suspend fun loadExcludedTags() =
+        if (foodPreferenceSignalFlow.replayCache.isEmpty()) {
+            null
+        } else {
+            foodPreferencesExcludesFlow.first()
+        }
+
+    /**
+     * Stores the chosen diet and the selected ingredients. With dropExcludedIngredients the
+     * ingredients that the diet excludes are left out; if a diet is chosen, the call then suspends
+     * until the questionnaire is loaded, and nothing is written before that.
+     */
+    suspend fun storeFoodPreferences(dropExcludedIngredients: Boolean = false) {
+        // Resolved before Realm is opened: the coroutine may resume on another thread, and a Realm
+        // instance must stay on the thread that opened it.
+        val excludedTags = if (dropExcludedIngredients) loadExcludedTags() else null
         Realm.getDefaultInstance().use { realm ->
             val diet = foodPreferenceSignalFlow.replayCache.firstOrNull()
-            val ingredients = foodPreferencesFlow.value
+            val ingredients = foodPreferencesFlow.value.filterNot {
+                excludedTags?.contains(it.tag) == true
+            }
             val foodPreferences = TimerList<FoodPreference>(diet).apply {
                 addAll(ingredients)
             }
